When the sensor list fails to load, the fragment has three separate copies of the "show the empty message and clear the old rows" cleanup. One is the non-SUCCESS reply, one is the HTTP error reply and one is the network failure. The copies have drifted. The non-SUCCESS branch clears and notifies the list twice, with two differently guarded checks. The other two order their steps differently. I want one shared empty-state routine so every failure path behaves the same way. The only intended difference should stay: the non-SUCCESS reply leaves the update button alone. Messages, toasts and dialog handling must not change.

Today getDataFromServer handles three unhappy outcomes, and each does nearly the same thing by hand. Each sets tv_status_display to VISIBLE and gives it the text "No Sensors are here!". Each clears dtlsList and calls adapter.notifyDataSetChanged() when an adapter exists. Two of them also set btn_update to GONE. The paths are the reply whose errormsg is not SUCCESS, the reply that is not a 200, and onFailure.

The non-SUCCESS branch is the awkward one. It clears and notifies under `if (adapter != null)`, then dismisses the progress dialog. Then it clears and notifies again under `if (adapter != null && dtlsList != null)`. The second block can never find anything to clear, because the first already emptied the same list. The two guards differ only in the null check on dtlsList, which makes a reader wonder whether the first block can throw.

I believe it cannot. In the SUCCESS branch, a null or empty result sets the adapter to null, and a fresh adapter is only built from a non-empty dtlsList. So whenever adapter is non-null, dtlsList is non-null too. That is exactly what the comment next to that branch says: later error paths skip their clear and notify steps. Both guards are therefore equivalent in practice, and I can keep the stricter form once without changing what happens.

The HTTP error branch and onFailure differ only in order. One hides btn_update before clearing, the other after. Both run on the main thread inside a Retrofit callback with nothing in between, so the order cannot be observed. They also have identical effects.

I will pull the shared part into one private method on the fragment, showEmptyList. It takes a boolean saying whether to hide the update button. The method shows the empty message and clears and notifies the list when an adapter exists. It hides btn_update only when asked. The non-SUCCESS branch calls it with false, because today that branch leaves the button as it was. The HTTP error branch and onFailure call it with true.

Each caller keeps its own dialog dismissal. The non-SUCCESS branch still calls dialog.dismiss() directly, and its comment about the missing null check stays true. The other two keep their isShowing checks. The HTTP error branch keeps its status switch and toasts exactly as they are.

I considered folding the progress dialog dismissal into the same method. The three paths dismiss it differently, though, and the dialog is a local of getDataFromServer, so passing it in would blur the helper's purpose. I also looked at extracting the status-code switch, which appears again in insertDataSensors. That is a separate duplication with its own callers, and I prefer to keep this change about the empty-list state alone.

The SUCCESS-with-empty-list branch also shows the message. It is a different operation: it drops the adapter entirely rather than clearing it. So it stays as it is.

Two examples. Suppose an earlier load built an adapter over three rows, and the next reply is a 200 whose errormsg is "FAILED". The current lines clear the list from three rows to zero and notify. They then dismiss the dialog, find the list already empty and notify a second time. The button stays visible. With the new lines, the list goes from three rows to zero once, the adapter is notified once, the dialog is dismissed and the button still stays visible. Now suppose there has been no earlier load and the server answers 500. Today the message is shown, the button is hidden, the clear is skipped because adapter is null, the dialog is dismissed and "Server broken" is toasted. The new code produces the same sequence of visible effects.

A test should pin down four things. After a non-SUCCESS reply, btn_update keeps its visibility. After a 404 reply or a network failure, it is GONE. After each failure, the empty message is visible with the expected text and any earlier rows are gone from the adapter. None of these paths may throw when no adapter has been created yet.

@@ -380,32 +380,15 @@
                                     tv_status_display.setText("No Sensors are here!");
                                 }
                             } else {
-                                tv_status_display.setVisibility(View.VISIBLE);
-                                tv_status_display.setText("No Sensors are here!");
-
-                                // Non-SUCCESS reply: the kept list is emptied and the adapter
-                                // notified only when an adapter exists from an earlier load.
-                                if (adapter != null) {
-                                    dtlsList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Non-SUCCESS reply: the kept list is emptied once and the update
+                                // button keeps its current state.
+                                showEmptyList(false);
                                 // Dismissed without a null check, unlike the other branches;
                                 // dialog is always non-null here because it was built above.
                                 dialog.dismiss();
-                                if (adapter != null && dtlsList != null) {
-                                    dtlsList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                         } else {
-                            tv_status_display.setVisibility(View.VISIBLE);
-                            tv_status_display.setText("No Sensors are here!");
-
-                            btn_update.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                dtlsList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            showEmptyList(true);
 
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
@@ -434,15 +417,7 @@
                     // status toast.
                     @Override
                     public void onFailure(Call<SensorDtlsMain> call, Throwable t) {
-                        tv_status_display.setVisibility(View.VISIBLE);
-                        tv_status_display.setText("No Sensors are here!");
-
-                        if (adapter != null) {
-                            dtlsList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        btn_update.setVisibility(View.GONE);
+                        showEmptyList(true);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -451,6 +426,23 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the empty-list message and, when an adapter from an earlier load exists, empties its
+     * rows in place and notifies it; hideUpdate also hides the update button, which the HTTP
+     * error and failure paths do and the non-SUCCESS reply does not.
+     */
+    private void showEmptyList(boolean hideUpdate) {
+        tv_status_display.setVisibility(View.VISIBLE);
+        tv_status_display.setText("No Sensors are here!");
+        if (adapter != null && dtlsList != null) {
+            dtlsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (hideUpdate) {
+            btn_update.setVisibility(View.GONE);
         }
     }
 
